The version check reuses a cached "update available" answer for 30 minutes, but it measures that window with the wall clock and an absolute difference. If the user or the network changes the device time, the cache can outlive the window by a wide margin or expire early. A cached hit is also passed to the view without checking that it still offers a version above the installed one, which fresh answers must do. A cached answer should be reused only for 30 minutes of real elapsed time, and only while it still counts as an update.

Today checkVersion reuses `lastBean` when it holds data and `Math.abs(System.currentTimeMillis() - lastCheckTime)` is below 30 * 60 * 1000. When a fresh answer offers an update, `lastCheckTime` is stamped with `System.currentTimeMillis()`. Both ends of the measurement use wall-clock time, which the user, the carrier or a time sync can move at any moment. The `Math.abs` covers the backward case, but only by turning a negative age into a positive one, and that is not the same as measuring real time.

Here is a concrete case. An update is cached at wall time T. Ten real minutes later the clock is set back 25 minutes. Under the present lines, now minus lastCheckTime is -15 minutes, so the absolute value is 900,000 ms, below 1,800,000, and the cache is reused. It stays in use until the wall clock passes T plus 30 minutes, which is 55 real minutes after the check. In the other direction, if the clock jumps forward 40 minutes one minute after the check, the difference is 2,460,000 ms. The cache is then dropped after one real minute and the server is asked again. Neither outcome is the advertised 30 minutes.

The cause is the choice of clock. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, so an age taken from it is never negative and always reflects real time. Its reset on reboot does not matter, because the cache lives in static fields and goes away with the process anyway. I use it on both sides: when an answer is stored and when its age is checked. That also makes the `Math.abs` unnecessary. Under the new lines, the first example gives an age of 600,000 ms, so the cache is reused and expires 30 real minutes after the check. The second gives 60,000 ms, so the cache is still reused.

I also want the cache hit to apply the same rule a fresh answer must pass. The else-branch only stores responses whose version code is above the installed one. The hit path, however, hands `lastBean.getResp_data()` to the view with `true` and never compares it with the `currentVersionCode` of the present call. The installed version code probably stays constant within one process. Still, the hit path should not trust a comparison made against an earlier call's value. So a cached answer whose version code is not above the current one is treated as a miss, and the normal network request runs. The download URL needs no second check, because only answers with a non-empty URL are ever stored.

To keep the condition readable, I move it into a small private static helper that takes the current version code and returns whether the cached answer can be used. I also name the 30-minute window as a constant, so the value is written once and not buried in an expression. The helper only reads the static state; it does not clear `lastBean` on a miss. On a miss the request runs as before, and a fresh update answer overwrites the cache. Adding clearing would change nothing the caller sees.

The alternative the code itself suggests is to keep `currentTimeMillis` and tighten the condition by dropping `Math.abs` and rejecting negative ages. That fixes the backward jump by forcing a refetch, but a forward jump would still cut the cache short. Only a monotonic clock fixes both directions, and it needs just one new import.

The store side must switch together with the read side. If `lastCheckTime` kept wall time while the age used elapsed time, the subtraction would mix two unrelated time bases. So the assignment in the success branch changes, and so does the comment that explains the `Math.abs` window, since it would no longer be true. The field comment on `lastCheckTime` now says which clock it holds. Callers see no change in signatures, callback arguments or texts. AboutActivity still builds the presenter with its view and calls checkVersion with false and true exactly as before.

A test should pin down four things. A cached update is reused when less than 1,800,000 ms of elapsed time has passed, whatever the wall clock does. It is not reused at 1,800,000 ms or later. A cached answer whose version code equals or falls below the installed code leads to a network request, not an immediate `true`. And a fresh update answer still refreshes both the bean and its timestamp.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.remote.api.CleanMasterApi;
@@ -33,7 +34,12 @@
      * Holds only responses that offer a newer version with a download URL.
      */
     private static UpdateBean lastBean;
+    /**
+     * Moment the cached answer was stored, taken from SystemClock.elapsedRealtime() so that changes
+     * to the wall clock neither extend nor cut short the cache lifetime.
+     */
     private static long lastCheckTime;
+    private static final long CACHE_DURATION_MS = 30 * 60 * 1000;
 
     public AppVersionPresenter(Context context) {
         super(context);
@@ -47,10 +53,9 @@
 
     public void checkVersion(Context context, boolean needtoast) {
         final long currentVersionCode = AppUtils2.getVersionCode(context);
-        // The age check uses Math.abs, so a cached answer is reused while the clock differs from
-        // the check time by less than 30 * 60 * 1000 = 1,800,000 ms in either direction.
-        if (lastBean != null && lastBean.getResp_data() != null
-                && Math.abs(System.currentTimeMillis() - lastCheckTime) < 30 * 60 * 1000) {
+        // A cached answer is reused for less than CACHE_DURATION_MS = 1,800,000 ms of real elapsed
+        // time, and only while it still offers a version above the installed one.
+        if (isCachedAnswerUsable(currentVersionCode)) {
             LogUtils2.logError(tag, "in 30min return last bean");
             callback.checkVersionStatus(true, lastBean.getResp_data(), currentVersionCode, "", needtoast);
             return;
@@ -72,7 +77,7 @@
                     callback.checkVersionStatus(false, null, currentVersionCode, "", needtoast);
                 } else {
                     lastBean = response;
-                    lastCheckTime = System.currentTimeMillis();
+                    lastCheckTime = SystemClock.elapsedRealtime();
                     callback.checkVersionStatus(true, response.getResp_data(), currentVersionCode, "", needtoast);
                 }
             } else {
@@ -83,4 +88,17 @@
             callback.checkVersionStatus(false, null, currentVersionCode, "无网络，请稍后再试", needtoast);
         });
     }
+
+    /**
+     * Applies the same version rule as a fresh answer and measures age on the monotonic clock.
+     */
+    private static boolean isCachedAnswerUsable(long currentVersionCode) {
+        if (lastBean == null || lastBean.getResp_data() == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastCheckTime >= CACHE_DURATION_MS) {
+            return false;
+        }
+        return lastBean.getResp_data().getVersionCode() > currentVersionCode;
+    }
 }
